When the add/edit project screen misbehaves, the code leaves no trace of why. A request that comes back with a failure is dropped without a word. A module or category passed in from the caller that is not in the loaded list quietly falls back to the first entry. A category response without a list blanks the old entries silently. Pressing save before the customer types arrive does nothing at all.

Developers need these paths to show up in the device log, with the request number, the mode and the ids involved. The user-facing behaviour and the requests sent must stay exactly as they are.

Every server call on this screen comes back through handleData with the number given to the loader. Each case starts with `if (msg.what != -1)` and has no else branch. A failed request therefore leaves no sign anywhere: no toast, no log, nothing. In add mode a lost module list (33) or a lost category list (34) shows up only as empty spinners. Nobody looking at the device log can tell that apart from a server that answered with nothing. The first thing I want is one trace at the top of handleData, before the switch. It should give the request number, the mode held in actionStr, and the raw result. A failure gets a warning and any other response gets a debug line. Because the raw body is included, a non-200 answer's code and description also reach the log, not only the short-lived showTips toast.

I prefer one trace at the entry point over an else branch added to each of the seven cases. The entry point sees every response, including ones added later. It also keeps the individual cases, which are already long, unchanged. The cost is one log call per response, which is negligible next to the network round trip.

The second gap is the preselection in cases 33 and 34. In add mode selectModelId and serviceTypeId can be preset from the intent. After rebuilding the arrays, the code searches them for the preset id. When `sign == 0` it silently selects position 0. Take module ids {4, 7, 9} and a preset selectModelId of 5. Today position 0 is selected, the listener stores module 4, and that module's categories are loaded. Nothing records that the caller asked for 5. With the change, the same input still selects position 0, and a warning also names module 5 and says it was not among the 3 loaded modules. Case 34 gets the same treatment. A serviceTypeId that is not among the current module's categories is reported together with selectModelId before the spinner falls back. I write the log before the setSelection call, so it records the ids as they stood before the fallback.

Case 34 has a third quiet path. When the body has code 200 but no list, the earlier category entries are kept and blanked to id 0 with an empty name. If the array was null it becomes empty first. Afterwards the user can only pick a blank category, and save then asks for a category, with no hint of the cause. I log a warning right after the null check, so serviceTypeIdArr is never null at that point. The warning gives the current selectModelId and how many entries are being blanked. selectModelId is set by the listener just before the request goes out. It could in principle have moved on by the time the answer arrives, so I read it as the current module rather than a guaranteed match to the request.

The save button has two more holes. When vipTypeIdArr is null the click returns without a message. The comment says so on purpose, so the user-facing silence stays. A warning with the mode and serviceTypeId now shows that the click arrived before the customer types or project prices did. I fix the comment so it no longer claims the click leaves no message anywhere. The loop that follows reads service_price_et and service_score_et by customer-type index, up to vipTypeIdArr.length. Those lists are probably only ever appended to when rows are built, while the layout itself is cleared. I still have to check whether anything resets them. If a row list is shorter than the type count, get(i) throws. If it is longer, the loop reads stale fields that are no longer on screen. I compare both sizes with vipTypeIdArr.length before the loop and log all three counts when they differ. The loop itself runs unchanged, so this adds diagnostics without changing what is sent.

For the log calls I use android.util.Log with a private static final TAG, which needs a new import next to the other android imports. I considered putting this screen's messages through showTips. That would change what users see and would repeat descriptions the code already shows, so it is wrong for this purpose. The levels are warnings for the fallbacks and failures and debug for normal responses, so a default logcat filter still shows the problems.

Edge cases. With an empty module list and a preset id, the search loop finds nothing, and the warning reports a list of 0 before selecting position 0, just as today. The string concatenations accept a null result and print "null", so the entry trace cannot throw. All new statements only read fields. No assignment, request, result code or toast changes. The refresh flag and the setResult calls are not touched, so the two screens that start this activity get the same results as now.

Consider request 34 failing with what -1 in add mode. Today nothing happens at all. After the change the only difference is a warning that names request 34, mode PROJECT_ADD and the result, and the spinners behave as before. Now consider a save with three customer types and six price rows. Today prices are silently read from the first three rows, which may be stale fields. After the change the same values are sent, and the log shows types=3 priceRows=6 scoreRows=6.

A test should pin down behaviour, not the logging. Feeding the module response with ids {4, 7, 9} and a preset of 5 must still select position 0. Feeding a what of -1 must still leave the spinners and the refresh flag untouched. A save with a null vipTypeIdArr must still send no request. Where the log can be captured, each of these cases should also produce exactly one warning under the screen's tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
  */
 public class AddProjectActivity extends BaseActivity implements View.OnClickListener,
 		 AsyncDataLoader.ICallBackData ,CompoundButton.OnCheckedChangeListener{
+
+	/** Log tag for the request and selection diagnostics of this screen. */
+	private static final String TAG = "AddProjectActivity";
 
 	/**
 	 * Replaced on each showDialog call and read by that dialog's submit listener.
@@ -286,9 +290,19 @@
 			}
 			if (!serviceName.equals("") && serviceName.length() > 0) {
 				// A null array means neither the customer-type list nor the project prices have
-				// arrived yet, so the click is ignored without a message.
+				// arrived yet, so the click is ignored; the user sees no message, only the log does.
 				if (vipTypeIdArr == null) {
+					Log.w(TAG, "save ignored: customer types not loaded yet, mode="
+							+ actionStr + " serviceTypeId=" + serviceTypeId);
 					return;
+				}
+				// The save loop reads the rows by customer-type index, so a row count that differs
+				// from the type count is recorded before it can surface as a wrong price or crash.
+				if (service_price_et.size() != vipTypeIdArr.length
+						|| service_score_et.size() != vipTypeIdArr.length) {
+					Log.w(TAG, "customer type rows out of step: types=" + vipTypeIdArr.length
+							+ " priceRows=" + service_price_et.size()
+							+ " scoreRows=" + service_score_et.size());
 				}
 				priceArr = new float[vipTypeIdArr.length];
 				scoreArr = new int[vipTypeIdArr.length];
@@ -484,6 +498,15 @@
 	 * */
 	@Override
 	public void handleData(Message msg, int action, String result) {
+		// Each response is traced with its request number and mode; a failed request (what -1) is
+		// otherwise dropped silently by every case below, so it is logged as a warning.
+		if (msg.what == -1) {
+			Log.w(TAG, "request " + action + " failed, mode=" + actionStr
+					+ " result=" + result);
+		} else {
+			Log.d(TAG, "response for request " + action + ", mode=" + actionStr
+					+ " result=" + result);
+		}
 		switch (action) {
 		case 25:
 			if(msg.what!=-1){
@@ -635,6 +658,9 @@
 							}
 						}
 						if (sign == 0) {
+							Log.w(TAG, "preset module " + selectModelId
+									+ " not in module list of " + modelIdArr.length
+									+ ", falling back to the first module");
 							service_module_spin.setSelection(0, true);
 						}
 					} else {
@@ -681,6 +707,9 @@
 							serviceTypeIdArr = new int[0];
 							serviceTypeNameArr = new String[0];
 						}
+						Log.w(TAG, "no category list for module " + selectModelId
+								+ ", blanking " + serviceTypeIdArr.length
+								+ " earlier entries");
 						for (int i = 0; i < serviceTypeIdArr.length; i++) {
 							serviceTypeIdArr[i] = 0;
 							serviceTypeNameArr[i] = "";
@@ -701,6 +730,9 @@
 							}
 						}
 						if (sign == 0) {
+							Log.w(TAG, "category " + serviceTypeId
+									+ " not in the list of module " + selectModelId
+									+ ", falling back to the first category");
 							service_type_spin.setSelection(0, true);
 						}
 					} else {
